The "Out Of Coins" dialog on the private table screen does not say why it appeared. It shows the fixed text "You don't have enough coins!Buy Now..!" (no space after the exclamation mark), whether the player opened the screen with too few chips or chose a bet they cannot cover. Players cannot tell how many chips a table needs, how many they hold, or whether a lower bet would work.

The dialog should state what was attempted, the chips it needs, the current balance and the shortfall, and keep the buy-chips offer.

This screen opens the out-of-coins dialog in two ways, and both pass the same literal. One is in `onCreate`, when the balance is below 1000. That branch also sets `noCoins`. The other is in `onClick`, when the create-table button is pressed and `Preference.getChips()` is below `dialogHelper.delay * 2`. Both call `showMessageDialog(true, "You don't have enough coins!" + "Buy Now..!", "Out Of Coins")`. The two halves are joined with no separator, so the player reads "coins!Buy". Neither call passes any number, although each branch has the figures it just compared.

The two checks fail for different reasons, and the player needs to know which one applies. In `onCreate` the balance is below the fixed minimum for any private table, so the only fix is to get chips. In `onClick` the balance covers some table but not the bet picked on the seek bar. Moving the bar down may be enough. A single generic sentence hides that difference, and the player may buy chips they don't need. The figures are already at hand: the required amount is the right-hand side of each comparison, and the balance comes from `Preference.getChips()`.

I want one method on the activity that builds the text from two values: the amount required, and a short phrase naming the action. It reads the balance itself and works out the shortfall. It formats every amount with `Preference.formatAmount`, the formatter the screen already uses for the bet label, so numbers look the same here as next to the seek bar. The message reads "You don't have enough coins to <action>! It needs X coins and you have Y. You are Z short. Buy Now..!". It then calls `showMessageDialog(true, ..., "Out Of Coins")`. The title, the buy-chips button, the close icon and the listeners therefore stay exactly as they are.

I considered rewording the literal in place at both calls. That fixes the missing space but still gives no numbers, and the two copies would drift apart again. I also considered changing `showMessageDialog`'s signature to accept amounts. It is public, and the seek bar listener and a test call it with a ready-made string, so it must keep accepting an arbitrary message unchanged. A separate helper on top of it leaves those callers alone.

The 1000-chip minimum in `onCreate` is a bare literal in the `if (Preference.getChips() >= 1000)` test. The new message has to quote the same figure, so I am moving it into a private constant and using it in both the condition and the message. The comparison stays `>=` against 1000, so which balances reach the seek bar setup is unchanged. The later check against 500 is a different threshold, about the seek bar range, and I am leaving it alone.

Example one: a player opens the screen with 700 chips. Today `noCoins` becomes true and the dialog says "You don't have enough coins!Buy Now..!". With the new lines `noCoins` is still set first. The dialog then says the player needs 1000 coins to create a private table, has 700, and is 300 short, each amount in the `formatAmount` style, followed by "Buy Now..!".

Example two: a player has 1500 chips and `dialogHelper.delay` is 1000. `onClick` compares 1500 against 2000 and fails. Today that gives the same generic text. Afterwards the dialog says opening a table at this bet needs 2000, the player has 1500, and is 500 short. That tells them a smaller bet might fit. With delay 500 and 1000 chips the comparison passes as before and `Playing` starts. The routing of every click is untouched.

Edge cases: the shortfall is printed only when it is positive. Both current callers reach the helper only after the balance is below the requirement, so it is always shown today. The guard keeps the text sensible if someone later calls the helper in a different situation. The seek bar listener still sends its own literal. I am not changing it, because it lives outside this activity and its check is probably different. Passing an arbitrary string there still works. `showMessageDialog` still builds a new dialog on every call and stores it in `messageDialog`, so the `onDestroy` cleanup covers the new path without changes.

Comments need care. The `onClick` comment gives the delay-500 example and still holds. I am adding one line that notes what the dialog now reports. The `onCreate` comment about blocking below 1000 chips becomes a reference to the constant and says the dialog shows the amounts. Nothing else in the file repeats the old message text.

A test should pin down three things. With a balance under the minimum, `onCreate` sets `noCoins` and `messageDialog` shows a message containing the formatted minimum, the formatted balance and "Buy Now..!". With an affordable screen but a bet above half the balance, clicking create-table shows `dialogHelper.delay * 2` as the requirement and the correct shortfall. With enough chips, the click still starts `Playing` and opens no dialog. The existing test that calls `showMessageDialog` directly with the old string should keep passing untouched.

@@ -84,6 +84,11 @@
     public long betStep;
 
     /**
+     * Smallest chip balance that lets the player create any private table at all.
+     */
+    private static final long MIN_TABLE_CHIPS = 1000L;
+
+    /**
      * elapsedRealtime stamp taken in onDestroy just before releaseViews, which only works within 8
      * seconds of it.
      */
@@ -140,6 +145,31 @@
             GameHelper.showFullscreenDialog(dialog, this);
         }
 
+    }
+
+    /**
+     * Shows the out-of-coins dialog with the amounts behind it: the chips the action needs, the
+     * current balance and, when the balance is below the need, the shortfall. The action text
+     * completes "You don't have enough coins to ...".
+     */
+    public final void showOutOfCoinsDialog(long required, String action) {
+        long balance = Preference.getChips();
+        long missing = required - balance;
+
+        StringBuilder message = new StringBuilder();
+        message.append("You don't have enough coins to ").append(action).append("! ");
+        message.append("It needs ").append(Preference.formatAmount(required))
+                .append(" coins and you have ").append(Preference.formatAmount(balance))
+                .append(".");
+        // Both callers in this class only get here with a balance below the need, but the
+        // shortfall is left out rather than shown as zero or negative if that ever changes.
+        if (missing > 0) {
+            message.append(" You are ").append(Preference.formatAmount(missing))
+                    .append(" short.");
+        }
+        message.append(" Buy Now..!");
+
+        showMessageDialog(true, message.toString(), "Out Of Coins");
     }
 
     @SuppressLint({"SetTextI18n", "NewApi"})
@@ -276,7 +306,9 @@
                 finish();
 
             } else {
-                showMessageDialog(true, "You don't have enough coins!" + "Buy Now..!", "Out Of Coins");
+                // The dialog names the chips this bet needs and the current balance, so the
+                // player can tell that a lower bet may be enough.
+                showOutOfCoinsDialog((dialogHelper.delay) * 2, "open a table at this bet");
             }
 
         }
@@ -332,7 +364,7 @@
         long max = 0;
 
         // Derive the seek bar range and bet step from half of the player's coins
-        if (Preference.getChips() >= 1000) {
+        if (Preference.getChips() >= MIN_TABLE_CHIPS) {
             // Example: 5000 chips gives half 2500 and a tenth 250, below 500, so max =
             // 10/(500/250) = 5 and betStep 500; 200000 chips gives a tenth of half 10000, so max
             // 10 and betStep 10000.
@@ -354,9 +386,10 @@
                 }
             }
         } else {
-            // Below 1000 chips creating a table is blocked and the dialog offers chips instead.
+            // Below MIN_TABLE_CHIPS creating a table is blocked and the dialog offers chips
+            // instead, stating the minimum, the balance and the shortfall.
             noCoins = true;
-            showMessageDialog(true, "You don't have enough coins!" + "Buy Now..!", "Out Of Coins");
+            showOutOfCoinsDialog(MIN_TABLE_CHIPS, "create a private table");
 
         }
         // This threshold is 500, not 1000: a balance of 500 or less gets a range of 1, while 501
